The rating bar can only be changed by tapping or dragging. A focused bar ignores D-pad and keyboard arrows. It also tells screen readers nothing: TalkBack sees a plain layout of images, with no value, no range and no way to raise or lower the score. Users who cannot or do not touch the screen therefore cannot rate. The bar should accept step-wise changes from keys and accessibility services when it is selectable. It should report its score and range to accessibility services, and those changes should reach the score callback just as touch changes do.

Today the class takes input from one source only. onInterceptTouchEvent returns true for every event, and onTouchEvent turns the x position into a score through getScoreForPosition. When the score differs, it repaints through refreshStars and calls onScoreChanged. Nothing overrides onKeyDown. Nothing makes the layout focusable, and nothing describes the view to accessibility services. So a D-pad or keyboard user never lands on the bar. A TalkBack user hears nothing useful, because the star ImageViews have no content descriptions and the layout has no range information.

The real need is a second input path that moves the score by one step. Both keys and accessibility scroll actions want exactly that: one step forward or backward. I write that path once and reuse it, so both inputs get the same snapping and clamping. The step is 0.5 when mHalfStars is set and 1 otherwise. These are the same units that setScore and getScoreForPosition already produce.

The step helper adds direction times step to mCurrentScore and rounds the sum to a multiple of the step. It then clamps the result to the range from 0 to mMaxStars, the same bounds the half-star branch of getScoreForPosition uses. The rounding matters because mCurrentScore does not have to be snapped. initializeAttributes reads it from the layout with getFloat and never rounds it, so a layout could start the bar at 2.3. If the helper added the step without rounding, the keys would walk 2.8, 3.3 and so on, values a touch can never produce. If the clamped target equals the current score, the helper returns false and changes nothing. Otherwise it stores the target, calls refreshStars and notifies.

Here are some values. With half stars and a score of 2.5, a right key gives 3.0 and the callback receives 3.0; a left key gives 2.0. With a score of 5 and mMaxStars of 5, a right key computes 5.5, clamps it to 5, sees no change and returns false. With whole stars and a layout score of 2.3, a right key gives 3.3, which rounds to 3. A left key gives 1.3, which rounds to 1. The current code gives no result for any of these, because the key press never reaches the bar.

Returning false at the ends is on purpose. onKeyDown falls through to super.onKeyDown when the helper reports no change, so the key stays unhandled. Focus search can then move off the bar in that direction. Pressing right on a full bar therefore moves focus onward instead of trapping it. The same false becomes the result of performAccessibilityAction, which correctly reports that the action did nothing. I map DPAD_LEFT and MINUS to a step down, and DPAD_RIGHT, PLUS and EQUALS to a step up. EQUALS is the unshifted plus key on most keyboards.

Focus follows mOnlyForDisplay. init calls setFocusable(!mOnlyForDisplay) after the stars are built. The constructors read attributes before init, so the display-only attribute is already known there. setScrollToSelect now also calls setFocusable(isEnabled), so a bar switched to display-only at runtime drops out of focus traversal. Its comment changes to say so. The step helper checks mOnlyForDisplay itself, as a guard for a view that still holds focus. setFocusable alone does not make a view focusable in touch mode, so touch behaviour is unchanged and tapping the bar does not start drawing a focus highlight.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to RatingBar, so services treat the view as a rating control and not as a generic layout. It also sets a RangeInfo of type RANGE_TYPE_FLOAT from 0 to mMaxStars, with mCurrentScore as the current value. When the bar accepts input, it adds the scroll backward action while the score is above 0 and the scroll forward action while it is below mMaxStars. That matches the clamping, so a service is never offered an action that would do nothing. performAccessibilityAction sends those two actions to the step helper and passes everything else to super. onInitializeAccessibilityEvent sets the same class name on events.

I use RatingBar.class.getName() and do not extend or wrap RatingBar. The layout-based drawing, with one weighted ImageView per star and custom tinting in refreshStars, is what callers rely on. The subclass calls setColor and setScore(getScore()) on this class, and that has to keep working. Borrowing only the class name gives services the right role without touching the drawing.

I also considered adding a content description built from the score, such as "3.5 of 5". That needs a translatable string, and this class uses no string resources. Hard-coding English would be wrong. The range info gives services a number they can speak in the user's language, so I leave descriptions out.

Notification now has one home. A small helper calls onScoreChanged when one is set and then sends TYPE_VIEW_SELECTED, which tells services the value changed so they can announce it. The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent call this helper instead of calling the callback inline. That way touch changes are announced too, not only key changes. The order is the same as before: refreshStars first, then the callback. setScore still does not notify. It is the programmatic setter, and callers such as the subclass call it during setup, where a callback would be surprising. The Javadoc on IRatingBarCallbacks currently says the callback comes only from onTouchEvent. That stops being true, so the Javadoc now lists touches, key presses and accessibility actions.

Two changes are visible to callers. The score callback can now fire from key presses and accessibility actions, not only from touches. A selectable bar is now focusable. Nothing else changes: the touch arithmetic, the snapping in setScore, the tint precedence in refreshStars and the default field values all stay the same.

The press animation is touch-only. animateStarPressed and animateStarRelease stay tied to onTouchEvent, because keys have no press and release pair that would shrink the star back. A key step only repaints. Right-to-left layouts are also out of scope. getScoreForPosition already assumes that stars grow from the left, and the keys follow that same assumption: right always raises the score.

Tests should pin down the cases above. With half stars at 2.5, a right key gives 3.0 with exactly one callback. At the maximum, a right key leaves the score at 5, fires no callback and reports the key as unhandled. A whole-star bar starting at 2.3 steps to 3 and to 1. A display-only bar ignores keys, is not focusable and exposes no scroll actions. The node info reports class RatingBar, a range from 0 to mMaxStars and the current score. It includes scroll backward only above 0 and scroll forward only below the maximum. Scroll actions change the score like keys do. Calling setScrollToSelect(false) after construction removes focusability.

@@ -14,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.core.view.ViewCompat;
 
@@ -106,8 +111,10 @@
     }
 
     public void setScrollToSelect(boolean isEnabled) {
-        // When disabled, onTouchEvent still consumes every touch but leaves the score unchanged.
+        // When disabled, onTouchEvent still consumes every touch but leaves the score unchanged,
+        // and the bar no longer takes focus, answers keys or offers accessibility actions.
         mOnlyForDisplay = !isEnabled;
+        setFocusable(isEnabled);
     }
 
     private void initializeAttributes(AttributeSet attrs, Context context) {
@@ -161,6 +168,8 @@
 
         }
         refreshStars();
+        // Only a bar that accepts input takes focus, so keys and D-pad navigation can reach it.
+        setFocusable(!mOnlyForDisplay);
     }
 
     private float getScoreForPosition(float x) {
@@ -271,7 +280,7 @@
                 // the current score only animates.
                 if(previousScore != mCurrentScore) {
                     refreshStars();
-                    if (onScoreChanged != null) onScoreChanged.scoreChanged(mCurrentScore);
+                    notifyScoreChanged();
                 }
 
             break;
@@ -298,7 +307,7 @@
 
                     refreshStars();
 
-                    if (onScoreChanged != null) onScoreChanged.scoreChanged(mCurrentScore);
+                    notifyScoreChanged();
                 }
 
             break;
@@ -327,6 +336,84 @@
         if(star != null) {
             ViewCompat.animate(star).scaleX(1f).scaleY(1f).setDuration(100).start();
         }
+    }
+
+    /**
+     * Moves the score one step, half or whole star, in the given direction, snapped to the step
+     * and clamped to 0..mMaxStars, then repaints and notifies like a touch does. Returns false in
+     * display-only mode or when the score is already at that end, so the event stays unhandled.
+     */
+    private boolean stepScore(int direction) {
+        if (mOnlyForDisplay) { return false; }
+
+        float step = mHalfStars ? 0.5f : 1f;
+        // Rounding to the step also snaps a score that came unsnapped from the layout.
+        float target = Math.round((mCurrentScore + direction * step) / step) * step;
+        target = Math.max(0f, Math.min((float) mMaxStars, target));
+        if (target == mCurrentScore) { return false; }
+
+        mCurrentScore = target;
+        refreshStars();
+        notifyScoreChanged();
+        return true;
+    }
+
+    private void notifyScoreChanged() {
+        if (onScoreChanged != null) onScoreChanged.scoreChanged(mCurrentScore);
+        // Lets accessibility services announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepScore(-1)) { return true; }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepScore(1)) { return true; }
+                break;
+        }
+        // Unhandled at either end, so focus navigation can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, mMaxStars, mCurrentScore));
+
+        if (!mOnlyForDisplay) {
+            // Only actions that can change the score are offered.
+            if (mCurrentScore > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (mCurrentScore < mMaxStars) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepScore(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepScore(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public boolean isHalfStars() {
@@ -346,7 +433,8 @@
     }
 
     /**
-     * Called only from onTouchEvent when a touch changes the score; setScore does not call it.
+     * Called when a touch, a key press or an accessibility action changes the score; setScore
+     * does not call it.
      */
     public interface IRatingBarCallbacks{
         void scoreChanged(float score);
